When a long season is split into pages, picking a page shows that page's episodes. But if the user collapses that season and opens it again, it always comes back on the first page, and the page strip is scrolled back to the start. Someone working through page 3 of a 120-episode season loses their place every time they close the row or open another season.

Each season should remember the page that was last picked. Reopening it should show that page's episodes and bring its number into view in the strip. Seasons where no page was picked should still open on the first page.

Today the page a user is on lives only in the episode list's current adapter. onNumberSelected receives the page index and the season position, builds the slice of episodes for that page and sets a fresh EpisodeAdapter. Nothing records the index. When the row is opened again, the tap handlers call loadSeasonContent. Its paged branch always copies episodes 0 up to pageSize into a new adapter and sets a new NumberAdapter on the strip. So the choice is gone as soon as the row is reloaded.

Collapsing does not rebuild anything. Reopening does, though, and the adapter's single-expansion behaviour makes that happen often: expanding another season collapses the previous one, and going back to the first season runs loadSeasonContent for it again. So the loss of position is part of normal use, not a rare case.

To fix this, the adapter needs a record of the last page per season, and loadSeasonContent has to read it. I key the record by season position, as an Integer-to-Integer map. The adapter already identifies a season everywhere by its position in seasons, and NumberAdapter hands the same seasonpos back through onNumberSelected. The seasons list is passed in once through the constructor and never replaced by this class, so positions stay stable for the adapter's life.

A season that has never had a page picked has no entry, and it opens on page 0 as before. HashMap and Map come from the standard library and need two imports next to ArrayList and List. The map is an instance field, unlike the static pageSize. Two adapters, such as one per details screen, must not share each other's page choices.

I considered storing the page on the SesonModel, which already has setpages and setloaded. That would let the choice outlive the adapter. But I would have to add a setter and getter to a model class elsewhere in the program. It would also change what that model carries, and the model may be saved or sent somewhere. A field in the adapter keeps the feature inside this class. It is also the right lifetime: a page choice belongs to one browsing session of the season list.

Writing the record belongs in onNumberSelected, the single place where a page is chosen. It stores seasonpos to index before building the list.

Reading it belongs in loadSeasonContent's paged branch, after setpages has fixed the page count. There I take the stored index, or 0 when there is none, and clamp it into the range from 0 to getpages() minus 1. The clamp matters if a season's episode list has shrunk since the page was picked. It also guards against a negative index coming back from the strip, though NumberAdapter probably never sends one. Inside this branch the list has more than pageSize episodes, so getpages() is at least 2 and the clamp range is never empty.

Once the page is known, its episodes must be built. The slicing in onNumberSelected already handles a last page shorter than pageSize: it checks pageSize plus the start index against the list size, and uses one of two nearly identical loops. loadSeasonContent has its own loop that is correct only for page 0. That loop relies on the comment that taking exactly pageSize cannot run past the list. Rather than copy onNumberSelected's two loops into a third place, I move the slicing into one private helper that takes a season position and a page index.

The helper loops from pageSize times index up to the smaller of that start plus pageSize and the list size. For any start, that gives the same elements as the present if/else. If pageSize plus start exceeds the size, both stop at the size. Otherwise both stop at start plus pageSize. If start is past the end, both produce an empty list. onNumberSelected and loadSeasonContent both call the helper. The now-false comment about exactly pageSize episodes goes, and loadSeasonContent's doc comment and the class comment are updated to say that the last page is reopened.

The page strip should match what is shown. After the NumberAdapter is attached, I call scrollToPosition with the restored page. Otherwise someone on page 7 of a long season would reopen to a strip showing only the first numbers. scrollToPosition is a standard RecyclerView call and is safe to make right after setAdapter; the layout manager applies it on the next layout pass.

Whether NumberAdapter also highlights a selected number, and whether that highlight starts at the first entry, still has to be checked. This adapter does not set it, and I am not changing the NumberAdapter constructor that other code relies on. Inside this class, the strip position and the episode list will agree.

Example: a season with 120 episodes and pageSize 50 has 3 pages. The user taps page index 2, and onNumberSelected shows episodes 100 to 119 under both the present code and the new code. The user then collapses the row and reopens it. Today loadSeasonContent rebuilds pages "0", "1" and "2" and shows episodes 0 to 49 with the strip at its start. After the change, the map holds 2 for that position, so the row shows episodes 100 to 119 and scrolls the strip to position 2.

Second example: the same choice is stored, but the season's list is down to 80 episodes when it reloads. setpages gives ceil(80 / 50.0) = 2. The stored 2 is clamped to 1, and the row shows episodes 50 to 79 instead of asking for a start of 100 in an 80-item list.

The unpaged branch is untouched: seasons of pageSize or fewer episodes still show their whole list and hide the strip. Their positions simply never get a map entry, because onNumberSelected is only reached from a strip that exists only for paged seasons.

Callers see the same behaviour whenever no page has been picked. The test code builds a fresh adapter and calls loadSeasonContent on a paged season at position 0 and a small one at position 1. It still gets episodes 0 to 49 and a visible strip for the first, and the full list for the second, because the map is empty. A test worth adding calls onNumberSelected with index 2 for the paged season, then loadSeasonContent again on the same holder, and asserts that the episode adapter holds the final slice. A second case would replace the season's list with a shorter one before reloading, to pin down the clamp. A third would check that a page picked for one season does not change what another paged season opens on.

@@ -4,8 +4,10 @@
  * button loads that season's episodes into new nested adapters and grows the container to a fixed
  * height. The row recorded as expanded before is then collapsed. Seasons with more than pageSize
  * episodes are split into pages, and a NumberAdapter lists the page numbers and calls
- * onNumberSelected to swap in that page's episodes. Every episode adapter gets the context as its
- * listener, so the context must implement EpisodeAdapter.EpisodeListener.
+ * onNumberSelected to swap in that page's episodes. The page picked last is remembered for each
+ * season, so expanding that season again shows the same page and scrolls the strip to it instead
+ * of starting over at the first page. Every episode adapter gets the context as its listener, so
+ * the context must implement EpisodeAdapter.EpisodeListener.
  */
 package app.adapters;
 
@@ -26,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fendanor.media.R;
 import org.fendanor.media.models.EpiModel;
@@ -60,6 +64,13 @@
      * page.
      */
     List pageItems = new ArrayList<>();
+
+    /**
+     * Page last picked for each season, keyed by season position. A season that has never had a
+     * page picked has no entry and opens on page 0; loadSeasonContent reopens a paged season on
+     * the page stored here.
+     */
+    final Map<Integer, Integer> selectedPages = new HashMap<>();
 
     /**
      * Target height in pixels of the expand animator built last.
@@ -245,8 +256,10 @@
 
     /**
      * Fills the row's nested lists with new adapters. For example, 120 episodes give ceil(120 /
-     * 50.0) = 3 pages, page entries with ids "0", "1" and "2", and episodes 0 to 49 shown first. A
-     * season of 50 or fewer episodes shows all of them in one list.
+     * 50.0) = 3 pages, page entries with ids "0", "1" and "2", and episodes 0 to 49 shown first.
+     * If a page of this season was picked before, that page is shown instead and the strip is
+     * scrolled to it; a stored page past the last one falls back to the last page. A season of 50
+     * or fewer episodes shows all of them in one list.
      */
     public void loadSeasonContent(final SeasonViewHolder holder, final int pos) {
 
@@ -290,13 +303,15 @@
             numberAdapter.setSelectListener(this);
             holder.pageList.setItemViewCacheSize(25);
 
-
-            List<EpiModel> episodeItems = new ArrayList();
-            // Taking exactly pageSize episodes cannot run past the list, because this branch runs
-            // only when there are more than pageSize.
-            for (int j = 0; j < pageSize; j++) {
-                episodeItems.add((EpiModel) ((SesonModel) seasons.get(pos)).getList().get(j));
-            }
+            // Reopens the page picked last for this season, or page 0 if none was picked. The
+            // stored page is kept within the current page count, which can be smaller than when
+            // the page was picked if the season's list has shrunk.
+            int pages = ((SesonModel) seasons.get(pos)).getpages();
+            Integer stored = selectedPages.get(pos);
+            int page = stored == null ? 0 : Math.max(0, Math.min(stored.intValue(), pages - 1));
+            holder.pageList.scrollToPosition(page);
+
+            List<EpiModel> episodeItems = pageEpisodes(pos, page);
 
 
             EpisodeAdapter episodeAdapter = new EpisodeAdapter(this.context, episodeItems);
@@ -322,26 +337,34 @@
     }
 
     /**
-     * Shows page index of a season: episodes from pageSize * index up to pageSize more, cut off at
-     * the end of the list. With 120 episodes, index 1 gives episodes 50 to 99, and index 2 gives
-     * 100 to 119 because 100 + 50 exceeds 120. The episode list gets a new adapter and layout
-     * manager, while the page strip is left as it is.
+     * Returns page index of the season at seasonpos: episodes from pageSize * index up to pageSize
+     * more, cut off at the end of the list. With 120 episodes, index 1 gives episodes 50 to 99,
+     * and index 2 gives 100 to 119 because 100 + 50 exceeds 120. A start past the end gives an
+     * empty list.
+     */
+    private List<EpiModel> pageEpisodes(int seasonpos, int index) {
+        List episodes = ((SesonModel) seasons.get(seasonpos)).getList();
+        int start = pageSize * index;
+        int end = Math.min(start + pageSize, episodes.size());
+
+        List<EpiModel> items = new ArrayList();
+        for (int i = start; i < end; i++) {
+            items.add((EpiModel) episodes.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Shows page index of a season, as sliced by pageEpisodes, and remembers it so that the season
+     * reopens on this page. The episode list gets a new adapter and layout manager, while the page
+     * strip is left as it is.
      */
     @Override 
     public void onNumberSelected(int index, SeasonViewHolder holder, int seasonpos) {
-        int pageSizeIndex = pageSize * index;
-
-
-        List<EpiModel> updatedItems = new ArrayList();
-        if (pageSize + pageSizeIndex > ((SesonModel) seasons.get(seasonpos)).getList().size()) {
-            for (int i = pageSizeIndex; i < ((SesonModel) seasons.get(seasonpos)).getList().size(); i++) {
-                updatedItems.add((EpiModel) ((SesonModel) seasons.get(seasonpos)).getList().get(i));
-            }
-        } else {
-            for (int j = pageSizeIndex; j < pageSize + pageSizeIndex; j++) {
-                updatedItems.add((EpiModel) ((SesonModel) seasons.get(seasonpos)).getList().get(j));
-            }
-        }
+        // Stored so that collapsing and reopening this season comes back to the same page.
+        selectedPages.put(seasonpos, index);
+
+        List<EpiModel> updatedItems = pageEpisodes(seasonpos, index);
 
 
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(this.context, updatedItems);
